Pull-to-refresh and paging on the category screen can get into a tangle. If a load-more request is still running when the user refreshes, its reply still lands after the refresh. It can move the page counter, change whether more pages are offered, and reach the screen as if it were the next page of the fresh list. Pages can then be skipped or repeated. Even a failed old request shows up as a failure.

After a refresh, only requests sent since that refresh should affect paging or the observer. A request still running at refresh time should also stop rather than keep using the network.

Today the view model keeps a single page counter, currentPage, and a single shared MutableLiveData. getCategoryData computes the page to ask for as currentPage + 1 at the time of the call, builds the URL and enqueues an OkHttp call. The counter only moves inside onResponse, where currentPage = page runs right before the page is posted. refreshData does nothing but set currentPage back to 0. Nothing ties a reply to the paging state that was current when its request went out, and the call object is thrown away once it is enqueued, so nobody can stop it.

That leaves a real hole. From the activity's side, a refresh is mViewModel.refreshData() followed by getCategoryData(mUrl), observed through that same LiveData. The adapter's load-more flag is taken from isLoadMore(). Take currentPage at 2. A load-more sends page 3. The user then pulls to refresh, so refreshData sets the counter to 0 and the next call asks for page 1. Both requests are now in flight. Suppose page 1 returns first: currentPage becomes 1 and page 1 is posted. Then the old page 3 returns: currentPage becomes 3, page 3 is posted, and the screen probably appends it after the fresh page 1. The next load-more asks for page 4, so page 2 is never shown. If page 3 happens to be the last page, the last_page comparison also sets isLoadMore to false, and paging of the refreshed list stops early. If the old request fails instead, its onFailure posts null after the refresh, and the screen most likely treats that as a failure of the refresh.

What I want is a marker for which requests belong to the current paging session. I'll keep a volatile int requestGeneration. refreshData increments it, and getCategoryData captures it into a final local, generation, next to page. Every path that would touch shared state then compares the captured value with the current one. These paths are the success branch, the else branch for a reply with the wrong code or no list, the catch for parse errors, and onFailure. A stale reply is dropped: it does not touch isLoadMore or currentPage, and nothing is posted, not even null.

I considered a boolean that refreshData sets and the next request clears. A single flag cannot tell apart two requests that straddle the refresh, and it gets muddled as soon as a second refresh happens before the first reply. A counter handles any number of refreshes because each request only asks whether the world changed since it was sent. I also considered cancelling alone. OkHttp's cancel cannot stop a reply that is already inside onResponse, so cancelling helps but cannot be the whole answer. I'll do both. The newest call is kept in mPendingCall. refreshData cancels it and clears the field, which saves the network work. The generation check catches whatever slips past the cancel.

The callbacks run on OkHttp's threads and refreshData runs on the main thread, so a simple check followed by a write could still race. The check could pass, then a refresh could reset the counter, and then the stale page would write currentPage = 3 over the fresh 0. To avoid that, refreshData becomes synchronized, and the success path does its check plus the writes to isLoadMore and currentPage plus the postValue inside synchronized (CategoryViewModel.this). The whole commit is then atomic against a refresh. The three null-posting paths share one small synchronized helper, postIfCurrent(generation, value). It posts only when the generation still matches and returns false when the reply was dropped. The work that only mutates the reply's own CategoryPage can stay outside the lock, as can computing whether there is a next page. For that reason the last_page comparison and the empty-list rule now write into a local hasMore, which is only copied into isLoadMore once the check passes. The empty-list rule and its comment keep their meaning.

mPendingCall is only written in getCategoryData and refreshData, both called from the activity on the main thread, so it needs no more than the synchronized refresh. I do not clear it when a call finishes, because cancelling a finished OkHttp call is harmless. A cancelled call reports through onFailure with an IOException. Since refreshData has already bumped the generation by then, that failure is stale and is dropped. That is exactly the case where posting null would have been wrong.

Some behaviour must not change. With no refresh in between, every path posts exactly what it posts today: the page on success, null on failure, on a wrong code or on a parse error. The counter still moves only on success, so a failed page is still asked for again. Two load-mores within the same session are both current and both handled as before; I'm not trying to de-duplicate those here. refreshData keeps its name and signature and still puts the counter back to 0, so the next call still asks for page 1. isLoadMore is deliberately left alone by a refresh, so the flag keeps whatever the last current page said until the fresh page 1 arrives, as today.

Going back to the example with the new rules: refreshData moves the generation from 0 to 1 and cancels the page-3 call. If that call had not got a reply yet, its onFailure sees generation 0 against 1 and posts nothing. If its reply was already being parsed, the synchronized check sees the same mismatch, logs the drop and returns. currentPage stays at 1 from the fresh page 1 and isLoadMore reflects page 1, so the next load-more asks for page 2. A second example: the fresh page-1 request fails after the refresh. Its captured generation is 1 and matches, so null is posted as today and the screen can show the failure.

A few comments need mending. The header should say that a refresh cancels the running request and drops replies to earlier ones. The refreshData Javadoc should describe the cancel and the drop. The catch comment should say that parse errors post null unless the reply has become stale.

A test should pin down three things. First, a reply to a request sent before refreshData, whether it succeeds or fails, leaves currentPage, isLoadMore and the LiveData untouched. Second, a request sent after the refresh behaves exactly as before. Third, without any refresh the sequence of posted values and page numbers is unchanged. A mock web server answering the first request only after refreshData has run is the natural way to drive the success case.

@@ -3,7 +3,8 @@
  * the CategoryPage through one LiveData that every call returns. Failures, unsuccessful replies
  * and parse errors all post null. A successful page updates the load-more flag and the page
  * counter before it is posted. Unlike the goods detail loader, the URL carries no token, and an
- * empty page ends paging.
+ * empty page ends paging. A refresh cancels the running request and drops every reply to a
+ * request sent before it, so only the new paging session reaches the observer.
  */
 package com.velvitix.mzkk.ui.find.category;
 
@@ -37,21 +38,35 @@
      * Shared by every call, so one observer sees each page or failure.
      */
     private MutableLiveData<CategoryPage> mCategoryData = new MutableLiveData<>();
+    /**
+     * Bumped by refreshData(), so replies to requests sent before a refresh can be recognised
+     * and dropped.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * The most recent request, cancelled by refreshData() if it is still running.
+     */
+    private Call mPendingCall;
 
     public LiveData<CategoryPage> getCategoryData(String categoryUrl) {
         // The page after the counter is asked for, so the first call asks for page 1. The counter
         // moves only when the page arrives, so a failed page is asked for again.
         final int page = currentPage + 1;
+        // Replies are only used while no refresh has happened since this request was sent.
+        final int generation = requestGeneration;
         // With push off, page 1 gives categoryUrl followed by "&page=1&type=1".
         String url = categoryUrl + "&page=" + page + "&type=" + ((Constant.isPush) ? 0 : 1);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Call call = client.newCall(request);
+        mPendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                mCategoryData.postValue(null);
+                // A call cancelled or outdated by refreshData() reports nothing; the new request
+                // speaks for the refreshed list.
+                postIfCurrent(generation, null);
             }
 
             @Override
@@ -76,21 +91,31 @@
                         if (Constant.isPush && categoryPage.getData().size() >= 7) {
                             categoryPage.getData().add(new CategoryInfo(true));
                         }
-                        isLoadMore = !TextUtils.equals(categoryPage.getLast_page(), categoryPage.getCurrent_page());
+                        boolean hasMore = !TextUtils.equals(categoryPage.getLast_page(), categoryPage.getCurrent_page());
                         // An empty list stops paging even when last_page differs from the page
                         // asked for. An empty list gets no ad marker, since 0 is below 7.
                         if (categoryPage.getData() != null && categoryPage.getData().isEmpty()) {
-                            isLoadMore = false;
+                            hasMore = false;
                         }
-                        currentPage = page;
-                        mCategoryData.postValue(categoryPage);
+                        synchronized (CategoryViewModel.this) {
+                            // A refresh since this request was sent makes the page stale: it
+                            // moves neither the flag nor the counter and is not posted.
+                            if (generation != requestGeneration) {
+                                Log.d(TAG, "onResponse: dropped page " + page + " sent before a refresh");
+                                return;
+                            }
+                            isLoadMore = hasMore;
+                            currentPage = page;
+                            mCategoryData.postValue(categoryPage);
+                        }
                     } else {
-                        mCategoryData.postValue(null);
+                        postIfCurrent(generation, null);
                     }
                 } catch (Exception e) {
-                    // Parse errors post null and leave the counter unchanged.
+                    // Parse errors post null and leave the counter unchanged, unless a refresh
+                    // has made the reply stale, in which case nothing is posted.
                     Log.d(TAG, "onFailure: ");
-                    mCategoryData.postValue(null);
+                    postIfCurrent(generation, null);
                 }
             }
         });
@@ -99,10 +124,29 @@
     }
 
     /**
-     * Resets paging so the next call asks for page 1 again.
+     * Resets paging so the next call asks for page 1 again. A request still running is cancelled,
+     * and any reply to a request sent before this call is dropped: it neither moves the page
+     * counter nor reaches the observer, not even as a null failure.
      */
-    public void refreshData() {
+    public synchronized void refreshData() {
+        requestGeneration++;
         currentPage = 0;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Posts value only if no refresh has happened since the request of the given generation was
+     * sent. Returns false when the reply is stale and has been dropped.
+     */
+    private synchronized boolean postIfCurrent(int generation, CategoryPage value) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        mCategoryData.postValue(value);
+        return true;
     }
 
     public boolean isLoadMore() {
